A TV program record can arrive without a title, artwork or intent, because another app publishes the program and may leave those out. Such a record can be built today, but comparing it with an equal one throws a NullPointerException, and hashing it is not safe either. Records with missing details should compare and hash like any others: two records that lack the same detail match on it, and one that has it differs from one that lacks it. Results for complete records must not change, and the package name remains mandatory.

This record carries what an external app has published about a program, so its strings are only as complete as the publisher made them. The loader passes a title, an artwork URI, an intent URI, a package and an id straight into the constructor. The code that filters programs by package tests the record's intent for blankness before accepting it, which suggests that an absent intent is an expected state. The title and artwork probably come from the same kind of optional column, though the loader's queries still have to be checked for that.

The comparison does not allow for this. Once the ids match, it calls equals on this.title, then this.artwork, then this.intent, and any of those being null ends in a NullPointerException. The failure is also lopsided. If the receiver has artwork and the argument does not, String.equals returns false and all is well; swap the two and the same question throws. Because the id is checked first, records with different ids never reach the bad calls, so the fault only appears when the same program is compared across two separate instances, which is exactly when equality matters.

Take two separately built records with id 7, title "News", null artwork, and the same intent and package. Under the present lines the ids match, the titles match, and this.artwork.equals throws. With Objects.equals on the three optional strings, null against null counts as a match, the intent and package are compared, and the result is true. If one of them has artwork "a" instead, the answer is false in both directions.

Hashing needs the same care, since equal records must also hash alike without failing. The present expression hands title, artwork and intent directly to HashUtils.combine, which probably calls hashCode on its string argument and so would throw on null. I don't want the record to depend on that either way. A small private step that hands over only real strings, and otherwise multiplies the running hash by 31, settles it here and leaves the shared helper alone for its other users.

That choice also keeps every existing hash value. For a complete record the calls to HashUtils.combine are the same three, in the same order, with the same multiplier, merely written as successive assignments. For id 7 with all three optional strings missing, the running value starts at 217, becomes 6727, then 208537, then 6464647, and a package name of "a" adds 97 to give 6464744. Replacing the whole expression with Objects.hash would be shorter, but it would give different numbers for complete records for no benefit.

I considered turning missing strings into empty ones in the constructor. That would make comparison trivial, but anyone reading the public fields would then get a different value from the one passed in, and a program with no title would become indistinguishable from one whose title is blank. A raw record should keep what it was given, so the tolerance belongs in the comparison and the hash. A null and an empty string therefore remain unequal.

The package name is deliberately treated differently. The filtering code calls equals directly on record.packageName, so a record without one is already unusable there, and a program with no owning package makes little sense. I leave its comparison and its hash strict, and I say so in the class comment so that the asymmetry reads as a decision. Short comments on the three optional fields tell readers which values they have to check before use.

Tests should cover each optional string separately: missing on both sides gives equality and matching hash codes, missing on one side gives inequality whichever record is the receiver. One case with all three missing is worth adding, along with a HashSet lookup using a second equal instance. A complete record should be pinned to the hash obtained from the nested HashUtils.combine calls, so that the unchanged values are actually checked.

@@ -4,13 +4,22 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Raw external TV program record.
+ *
+ * The title, artwork and intent come from the publishing app and may be missing, in which case
+ * they are null. Two records that both lack one of them agree on it; a missing value is not
+ * equal to an empty one. The package name is always required.
  */
 public final class TvProgramRecord {
     public final long id;
+    /** Null if the program was published without a title. */
     public final String title;
+    /** Null if the program was published without artwork. */
     public final String artwork;
+    /** Null if the program was published without an intent. */
     public final String intent;
     public final String packageName;
 
@@ -32,9 +41,9 @@
             if (obj instanceof TvProgramRecord) {
                 TvProgramRecord tvProgramRecord = (TvProgramRecord) obj;
                 if (this.id != tvProgramRecord.id
-                        || !this.title.equals(tvProgramRecord.title)
-                        || !this.artwork.equals(tvProgramRecord.artwork)
-                        || !this.intent.equals(tvProgramRecord.intent)
+                        || !Objects.equals(this.title, tvProgramRecord.title)
+                        || !Objects.equals(this.artwork, tvProgramRecord.artwork)
+                        || !Objects.equals(this.intent, tvProgramRecord.intent)
                         || !this.packageName.equals(tvProgramRecord.packageName)) {
                     return false;
                 }
@@ -49,10 +58,24 @@
     public final int hashCode() {
         long j = this.id;
         // The hash starts from the id folded to an int as Long.hashCode does, times 31.
-        // HashUtils.combine then mixes in title, artwork and intent with multiplier 31, and the
-        // hash of packageName is added last.
-        int combined = HashUtils.combine(HashUtils.combine(HashUtils.combine(((int) (j ^ (j >>> 32))) * 31, 31, this.title), 31, this.artwork), 31, this.intent);
+        // Title, artwork and intent, any of which may be missing, are then mixed in with
+        // multiplier 31, and the hash of packageName is added last.
+        int combined = ((int) (j ^ (j >>> 32))) * 31;
+        combined = mixOptional(combined, this.title);
+        combined = mixOptional(combined, this.artwork);
+        combined = mixOptional(combined, this.intent);
         return this.packageName.hashCode() + combined;
+    }
+
+    /**
+     * Mixes a string that may be missing into the hash. A missing one only multiplies the hash,
+     * so HashUtils.combine is never given null.
+     */
+    private static int mixOptional(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashUtils.combine(hash, 31, value);
     }
 
     @Override
